There is no way today to turn an AttachmentUi value into text that keeps its styling without handing it straight to a TextView. resolveText always flattens the value to a plain String. A literal Spanned loses its spans. A string resource is read through getString, which drops any bold or italic markup in the resource. Code that needs the styled text, for example to combine it with other text or to set it somewhere other than a TextView, has nothing to call. Please provide a styled resolution with the same two cases and errors as resolveText, and leave resolveText's results unchanged.

Two helpers in this class read an AttachmentUi and switch on AttachmentUi.getItemViewType. Case 0 is a CharSequenceValue holding a literal CharSequence, and case 1 is a StringResValue holding a resource id. resolveText returns a String: for case 0 it calls toString on the value, or returns null if the value is null, and for case 1 it calls Resources.getString and then getClass on the result. applyText writes into a TextView: case 0 passes the CharSequence to setText as is, and case 1 uses the setText(int) overload. The applyText javadoc already states the asymmetry: applyText keeps spans and resolveText drops them.

That leaves a gap. The only way to get the styled form is to own a TextView and let applyText write into it. The switch summaries are read through resolveText into plain strings, and the description and subtitle views go through applyText. Any code that wants the styled CharSequence without a view cannot get it. Examples are code that joins it with other text, code that passes it to something expecting a CharSequence, or code that measures it before showing it. Such code would have to repeat the casts to CharSequenceValue and StringResValue, and it would then depend on how getItemViewType numbers the cases.

Two things are lost in resolveText. The first is obvious: a Spanned literal becomes a String. The second is easy to miss. getString on a resource whose text contains styling tags returns the text with the tags removed and no spans. Resources.getText returns the styled CharSequence. So even the resource case gives up formatting that the resource file defines.

I want a public resolveStyledText(Context, AttachmentUi) that returns a CharSequence and follows resolveText's rules in every respect except flattening. It calls context.getClass() first, so a null context fails the same way. Case 0 returns charSequenceValue.value unchanged, which keeps a null literal as null and returns the same instance with its spans. Case 1 calls resources.getText(id), follows it with getClass as before, and returns the result. Any other case throws NoBranchException, as both existing helpers do.

One alternative is to add a flag to resolveText that picks styled or plain output. But resolveText returns String, so a styled result would need a different return type anyway, and a boolean that changes the return type is not possible. Another alternative is to change resolveText itself to return CharSequence. That would break the switch view holder, which assigns the result to string fields, and it would change what every current caller gets. A separate method with its own name and return type leaves both of those untouched.

With the new method in place, resolveText becomes a thin wrapper: it calls resolveStyledText and flattens the result with toString, returning null when the styled result is null. This keeps the two-case dispatch in two places instead of three. The result stays the same because, on the platform, getString(id) is defined as getText(id) followed by toString, and both throw Resources.NotFoundException for an unknown id. Case 0 was already value == null ? null : value.toString(), which the wrapper reproduces. The null-context check happens first in both forms. An unknown case still ends in NoBranchException.

I considered making applyText delegate as well, by passing the result of resolveStyledText(textView.getContext(), ...) to setText. I am leaving applyText alone. setText(int) already resolves through the view's own context and resources, and rerouting it would add an extra context lookup. It would also change which call fails first when something is wrong, with no gain for its two current users. I will only extend its comment to say that what it shows matches what resolveStyledText returns for the same value. That is true because setText(int) loads the text through getText on the view's resources.

Take a StringResValue whose resource reads "<b>Off</b> for everyone". Today resolveText returns the String "Off for everyone" with no formatting. After the change, resolveText still returns that same String. resolveStyledText returns a Spanned whose text is "Off for everyone" with a bold span over "Off". applyText shows the bold version both before and after.

Now take a CharSequenceValue holding a SpannableString "Muted" with a foreground color span. resolveText returns the plain String "Muted" now and afterwards. resolveStyledText returns the very same SpannableString object, span included. If the CharSequenceValue holds null, resolveText returns null as it does now, and resolveStyledText also returns null rather than an empty string. Callers that pass the result to setText get an empty view, as applyText already gives for a null literal.

On edge cases: resolveStyledText returns a mutable object for case 0 when the literal is a SpannableString or SpannableStringBuilder. The caller receives the stored instance, not a copy. I will keep that. Copying would cost an allocation on every call, and applyText already hands the same instance to the TextView, so the sharing already exists today. The getClass after getText is defensive, because getText already throws rather than returning null. I keep it so the comment and checks match the String path.

There are four comments to correct. The header comment says resolveText and applyText share the two-case dispatch. After the change, that dispatch lives in resolveStyledText and applyText, and resolveText flattens the styled result. The resolveText javadoc should mention that it flattens through resolveStyledText. The case 0 remark about spans being dropped moves into resolveText's body, where the flattening now happens, and gains a pointer to the styled method. The case 1 remark that getString throws for a missing id moves to the new method and names getText, which is the call it makes now.

No caller has to change. The switch view holder still assigns String results from resolveText. The content reporting and media gallery adapters still call applyText with the same arguments and see the same text. No Bundle key, stored value or navigation name is involved. The new method only adds to the public surface and replaces nothing.

A test should pin down the equivalence and the difference. For a resource with a bold tag, resolveText must equal the plain getString result, and resolveStyledText must be a Spanned carrying a StyleSpan. For a SpannableString literal, resolveStyledText must return the same instance, and resolveText must return a String equal to its toString. A null literal must give null from both. A null context must throw from both before the value is inspected. An AttachmentUi of any other kind must throw NoBranchException from both.

It is also worth checking in a test that applyText on a real TextView ends up with text equal in content and spans to resolveStyledText for the same value, using that view's context. That guards the claim in the updated applyText comment, so it cannot drift if one side later changes how it reads resources.

@@ -3,8 +3,8 @@
  * navigation names and small int codes, keep click listeners in step with clickable flags,
  * dispatch annotation previews by payload case, bind message chips and resolve text given as
  * either a literal or a string resource. The helpers share no state, and each works only from its
- * arguments. bindSharedTabView feeds dispatchAnnotation, and resolveText and applyText share the
- * same two-case dispatch on AttachmentUi.
+ * arguments. bindSharedTabView feeds dispatchAnnotation. resolveStyledText and applyText share the
+ * same two-case dispatch on AttachmentUi, and resolveText flattens the styled result to a String.
  */
 package unnamed;
 
@@ -479,44 +479,21 @@
     }
 
     /**
-     * Returns literal text for case 0 and a resource string for case 1. A null literal value
-     * returns null. Any other kind throws NoBranchException.
+     * Returns literal text for case 0 and a resource string for case 1, both flattened to a plain
+     * String through resolveStyledText. A null literal value returns null. Any other kind throws
+     * NoBranchException.
      */
     public static final String resolveText(Context context, AttachmentUi attachmentUi) {
-        context.getClass();
-
-        switch (AttachmentUi.getItemViewType(attachmentUi)) {
-            case 0: {
-                // Handle CharSequenceValue
-                CharSequenceValue charSequenceValue = (CharSequenceValue) attachmentUi;
-                CharSequence value = charSequenceValue.value;
-                // Any CharSequence, including a Spanned, is converted to a plain String, and its
-                // spans are dropped.
-                String valueStr = value == null ? null : value.toString();
-                return valueStr;
-            }
-
-
-            case 1: {
-                // Handle StringResValue
-                StringResValue stringResValue = (StringResValue) attachmentUi;
-                int id = stringResValue.value;
-                Resources resources = context.getResources();
-                // Resources.getString throws if the id does not exist; the following getClass
-                // rejects a null result.
-                String resolved = resources.getString(id);
-                resolved.getClass();
-                return resolved;
-            }
-
-            default:
-                throw new NoBranchException();
-        }
+        CharSequence styled = resolveStyledText(context, attachmentUi);
+        // Any CharSequence, including a Spanned, is converted to a plain String, and its spans are
+        // dropped. Callers that need the spans use resolveStyledText directly.
+        return styled == null ? null : styled.toString();
     }
 
     /**
      * Unlike resolveText, case 0 passes the CharSequence straight to the view, so its spans are
-     * kept. Case 1 uses the setText(int) overload, which treats the value as a resource id.
+     * kept. Case 1 uses the setText(int) overload, which treats the value as a resource id. The
+     * view ends up showing the same text that resolveStyledText returns for the value.
      */
     public static final void applyText(TextView textView, AttachmentUi attachmentUi) {
         switch (AttachmentUi.getItemViewType(attachmentUi)) {
@@ -540,6 +517,37 @@
     }
 
     /**
+     * Resolves the same two cases as resolveText but keeps styling. Case 0 returns the literal
+     * CharSequence as is, so a Spanned keeps its spans, and a null literal value returns null.
+     * Case 1 reads the resource through Resources.getText, which keeps markup such as bold or
+     * italic tags that getString would drop. Any other kind throws NoBranchException.
+     */
+    public static final CharSequence resolveStyledText(Context context, AttachmentUi attachmentUi) {
+        context.getClass();
+
+        switch (AttachmentUi.getItemViewType(attachmentUi)) {
+            case 0: {
+                // Handle CharSequenceValue
+                CharSequenceValue charSequenceValue = (CharSequenceValue) attachmentUi;
+                return charSequenceValue.value;
+            }
+            case 1: {
+                // Handle StringResValue
+                StringResValue stringResValue = (StringResValue) attachmentUi;
+                int id = stringResValue.value;
+                Resources resources = context.getResources();
+                // Resources.getText throws if the id does not exist; the following getClass
+                // rejects a null result.
+                CharSequence resolved = resources.getText(id);
+                resolved.getClass();
+                return resolved;
+            }
+            default:
+                throw new NoBranchException();
+        }
+    }
+
+    /**
      * Gets the ComposeState4 view model for the fragment through a supplier built from
      * chatUiHelper, and fails fast if the result is null.
      */
